Once the attachment dialog shows a PDF, there is no way to choose a different one: the picking area disappears and the preview does nothing when tapped. If the stored PDF downloads slowly, or cannot be fetched or opened, the user faces an empty preview with the same dead end. Make the shown PDF replaceable by tapping it, and keep the picking area usable until a preview is ready and whenever one fails. A file picked meanwhile must not be displaced by the stored one. Choosing a file must also stop wiping a name the user already entered.

The dialog has two faces: the picker image with its text, and the PDF view. The only way to start a pick is the click listener on `image`. Both routes that show a PDF, the constructor when the attachment has a cloud URL and `addFileAttached` after a pick, set `image` and `addText` to `View.GONE` and make `pdfView` visible. Nothing in those lines brings the image back. So the first PDF that appears is also the last one the user can choose while the dialog is open.

Editing is where this hurts most. With a non-empty cloud URL the constructor hides the image before the download thread has even started. The user cannot swap the document for a corrected version at any point. While the bytes are in flight they look at an empty `pdfView`, and if `openStream` throws, the catch block only prints the stack trace and the empty view stays. An attachment whose stored file is gone is therefore exactly the one that cannot be repaired here.

The change I want is a single rule for the two faces. The picker stays in place until there is something to preview, a preview can be tapped to pick again, and a preview that fails gives the picker back. That suggests two small private methods, `showPreview` and `showPicker`, used by both routes, plus one `openPdfPicker` shared by the image and the preview. Today the visibility switch is written out twice, and adding tap and error handling to both copies would invite them to drift apart.

For the tap I consider an ordinary click listener on `pdfView`. The viewer handles touch itself for scrolling and zooming, so whether a plain click gets through probably depends on its version and on whether a document is loaded. Its configurator offers `onTap`, which is meant for this and leaves drags and pinches alone. I return true from it, since the tap is fully handled. A separate replace button would be more discoverable, but it needs layout and text resources, which is more than this dialog's logic needs.

The tap only helps once a document has loaded, so a failed load needs its own answer. The configurator's `onError` gives me that: I print the throwable, in keeping with how the download reports its errors, and call `showPicker`. Printing matters, because once a listener is registered the viewer probably no longer logs the failure on its own. This covers bytes that arrive but are not a readable PDF, which the present catch block cannot see, as the rendering happens after `load()` is called on the view's thread.

A failed download needs no special step in the new shape. The constructor no longer hides the image, so when the thread ends in the catch block the picker is simply still there. The visible difference is that opening an attachment with a stored file shows the picker for a moment and then switches to the preview, instead of showing an empty preview from the start. I accept that: an area that can be tapped is more use than a blank one.

Keeping the picker available opens a race that cannot occur now. The user may pick a file while the stored one is still downloading, and the late bytes would then replace the preview of the new file while `fileUri` still pointed at the pick. The dialog would show one document and save another. So the posted runnable checks `fileUri == null` before it previews anything. Both that check and the assignment in `addFileAttached` run on the main thread, so no locking is needed.

I also pass the cloud URL into the download as a final parameter. The present thread reads it from the `attachment` field when it runs, and saving assigns a new object to that field. The URL stays the same there, but a worker has no reason to depend on a field that the main thread reassigns. The chunked read moves into its own method that throws `IOException`, which keeps the thread body down to fetch, post and report.

Names need attention too. `setFileName` overwrites whatever the field holds, as its comment says. Suppose the user types "Rent March" and then picks a file whose display name is invoice_04.pdf: under the present lines the field ends up as "invoice_04.pdf". Once files can be replaced while editing, every replacement would wipe the attachment's saved name, which is worse than the present inconvenience.

Never touching a non-empty field is too blunt, though. If the name is blank and the user picks a.pdf and then b.pdf, the field would stay "a.pdf" over the wrong document. So I remember the last name that came from a file in `suggestedName`, and fill the field only when it is blank or still equals that value. With the new lines, "Rent March" stays after any pick, while blank goes to "a.pdf" and then to "b.pdf". Reading the remembered value back from the field keeps the comparison right even if the field alters the text or the name is null.

One consequence is that a saved name counts as the user's own, even if it originally came from the first file. The dialog cannot tell those cases apart, and keeping a name the user can retype is safer than dropping one they chose. The presenter calls `setFileName` with the name it reads from a cursor. That call still compiles and works, only the effect on an already entered name differs.

A picked file that cannot be previewed is a judgement call. A password-protected PDF, for example, may fail to render and still be a legitimate attachment, and today `fileUri` stays set whatever the viewer makes of it. I keep that: the picker comes back so another file can be chosen, and if none is, the pick is still what gets saved. Clearing `fileUri` on error would silently refuse files that can be attached now.

Saving needs no new logic, since editing already keeps the old cloud URL, and I only state in the comment that this holds for a replaced PDF as well. It does make a new combination reach the presenter: a picked URI together with a non-empty cloud URL. The presenter probably uploads whenever the URI is non-null, but that should be checked before release. `AccountingFormView` and `AccountingViewTablet` both construct the popup and forward results to `addFileAttached`, and since the signatures and the request code stay as they are, neither has to change.

Tests should pin down the transitions and the name rule. With a stored URL, the picker is visible until the bytes are posted and gone afterwards. With an unreachable URL or bytes that are not a PDF, it is visible at the end. A pick made before the download completes keeps its own preview, and a tap on a loaded preview launches the same request as the image does. For names, the two sequences above are enough, together with one where the user edits a suggested name before the second pick and expects the edited text to stay.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that creates or edits a PDF attachment with a name and a note. The preview comes
  * from a PDF picked on the device or, when editing, from the file downloaded from its cloud URL.
+ * The picker image stays until a preview is ready and comes back if the preview fails. Tapping a
+ * shown PDF opens the picker again, so it can be replaced.
  * Picking goes through accountingView with ACCOUNTING_PDF_ATTACHED, and the result enters through
  * addFileAttached. That method stores fileUri, previews the file and asks the presenter for a
  * name, which returns through setFileName. Save builds a new Attachment that keeps the old id and
@@ -23,6 +25,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.speech.RecognizerIntent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -33,8 +36,11 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnTapListener;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -51,10 +57,15 @@
     private ImageView image;
     private TextView addText;
     /**
-     * Null means no new PDF was picked while this dialog was open. It is set in addFileAttached
-     * and cleared on cancel and on save.
+     * Null means no new PDF was picked while this dialog was open. It is set in addFileAttached,
+     * replaced by each further pick, and cleared on cancel and on save.
      */
     private Uri fileUri = null;
+    /**
+     * The last name that was filled in from a picked file, or null if there was none. While the
+     * name field still holds it, the next picked file may replace it.
+     */
+    private String suggestedName = null;
 
     public AddAttachmentPopup(final AccountingView accountingView, Attachment attachment, AccountingContract.Presenter mPresenter) {
         this.accountingView = accountingView;
@@ -71,52 +82,13 @@
         pdfView = dialogView.findViewById(R.id.attachment_view);
         addText = (TextView) dialogView.findViewById(R.id.add_text);
 
-        // When editing, name and note are prefilled. A stored file swaps the picker image for the
-        // PDF view.
+        // When editing, name and note are prefilled. The picker image stays until the stored file
+        // is ready to preview, so another PDF can be picked in the meantime.
         if (this.attachment != null) {
             nameEdit.setText(this.attachment.getName());
             noteEdit.setText(this.attachment.getDescription());
             if (this.attachment.getCloudUrl() != null && !this.attachment.getCloudUrl().equalsIgnoreCase("")) {
-                image.setVisibility(View.GONE);
-                addText.setVisibility(View.GONE);
-                pdfView.setVisibility(View.VISIBLE);
-                // The download runs on a separate thread because network reads are not allowed on
-                // the Android main thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // download the stored PDF off the main thread and show it
-                            InputStream inputStream = new URL(AddAttachmentPopup.this.attachment.getCloudUrl()).openStream();
-                            final byte[] pdfBytes;
-                            try {
-                                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                                // The stream is copied in 8 KB chunks until read returns -1 at end
-                                // of stream.
-                                byte[] chunk = new byte[8192];
-                                int read;
-                                while ((read = inputStream.read(chunk)) != -1) {
-                                    buffer.write(chunk, 0, read);
-                                }
-                                pdfBytes = buffer.toByteArray();
-                            } finally {
-                                inputStream.close();
-                            }
-                            // Rendering is posted back to the view's thread, since views may only
-                            // be touched there.
-                            pdfView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    pdfView.fromBytes(pdfBytes).load();
-                                }
-                            });
-                        } catch (Exception e) {
-                            // On any failure the error is only printed and the PDF view stays
-                            // empty.
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                loadStoredPdf(this.attachment.getCloudUrl());
             }
         }
 
@@ -164,7 +136,8 @@
 
                 String userId = mPresenter.getCurrentUser().getId();
 
-                // Editing keeps the old cloud URL and carries the id over. With no new file the
+                // Editing keeps the old cloud URL, even when a picked PDF replaces the stored one,
+                // and carries the id over. With no new file the
                 // local path is "" when editing but null when creating. fileUri.getPath() stores
                 // only the URI's path component.
                 if (AddAttachmentPopup.this.attachment != null) {
@@ -198,12 +171,7 @@
 
             @Override
             public void onClick(View v) {
-                // Opens the system document picker for one PDF. The result comes back to
-                // accountingView under ACCOUNTING_PDF_ATTACHED.
-                Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
-                intent.setType("application/pdf");
-                accountingView.startActivityForResult(intent, Costants.ACCOUNTING_PDF_ATTACHED);
+                openPdfPicker();
             }
         });
 
@@ -214,6 +182,96 @@
         alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+    }
+
+    /**
+     * Opens the system document picker for one PDF. The result comes back to accountingView under
+     * ACCOUNTING_PDF_ATTACHED.
+     */
+    private void openPdfPicker() {
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+        intent.setType("application/pdf");
+        accountingView.startActivityForResult(intent, Costants.ACCOUNTING_PDF_ATTACHED);
+    }
+
+    /**
+     * Downloads the stored PDF and previews it, unless another PDF was picked in the meantime. The
+     * download runs on a separate thread because network reads are not allowed on the Android main
+     * thread.
+     */
+    private void loadStoredPdf(final String cloudUrl) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final byte[] pdfBytes = downloadPdf(cloudUrl);
+                    // Rendering is posted back to the view's thread, since views may only be
+                    // touched there.
+                    pdfView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A picked file is what save will use, so its preview must stay.
+                            if (fileUri == null)
+                                showPreview(pdfView.fromBytes(pdfBytes));
+                        }
+                    });
+                } catch (Exception e) {
+                    // On any failure the error is only printed. The picker image was never hidden,
+                    // so the user can still choose a PDF.
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    private byte[] downloadPdf(String cloudUrl) throws IOException {
+        InputStream inputStream = new URL(cloudUrl).openStream();
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            // The stream is copied in 8 KB chunks until read returns -1 at end of stream.
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Swaps the picker image for the PDF view and loads the given document. A tap on the document
+     * opens the picker again. If the document cannot be loaded, the picker image comes back.
+     */
+    private void showPreview(PDFView.Configurator document) {
+        image.setVisibility(View.GONE);
+        addText.setVisibility(View.GONE);
+        pdfView.setVisibility(View.VISIBLE);
+        document.onTap(new OnTapListener() {
+            @Override
+            public boolean onTap(MotionEvent e) {
+                openPdfPicker();
+                return true;
+            }
+        }).onError(new OnErrorListener() {
+            @Override
+            public void onError(Throwable t) {
+                t.printStackTrace();
+                showPicker();
+            }
+        }).load();
+    }
+
+    /**
+     * Puts the picker image back in place of the PDF view. fileUri is left alone, because a PDF
+     * that cannot be previewed can still be attached.
+     */
+    private void showPicker() {
+        pdfView.setVisibility(View.GONE);
+        image.setVisibility(View.VISIBLE);
+        addText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -234,21 +292,27 @@
 
     /**
      * Needs non-null result data that holds a URI. The PDF is previewed at once, and the presenter
-     * receives this popup so it can report the file name back.
+     * receives this popup so it can report the file name back. A further call replaces the PDF
+     * that was shown before.
      */
     public void addFileAttached(Intent data) {
         fileUri = data.getData();
-        image.setVisibility(View.GONE);
-        addText.setVisibility(View.GONE);
-        pdfView.setVisibility(View.VISIBLE);
-        pdfView.fromUri(fileUri).load();
+        showPreview(pdfView.fromUri(fileUri));
         mPresenter.getAttachmentName(accountingView.getActivity(), fileUri, this);
     }
 
     /**
-     * Overwrites whatever name the user had typed.
-     */
-    public void setFileName(String nameString) { this.nameEdit.setText(nameString); }
+     * Fills in the name of a picked file. A name that the user typed, or that the attachment
+     * already had, is kept. Only a blank field or the name of an earlier pick is replaced.
+     */
+    public void setFileName(String nameString) {
+        String currentName = this.nameEdit.getText().toString();
+        if (currentName.trim().isEmpty() || currentName.equals(suggestedName)) {
+            this.nameEdit.setText(nameString);
+            // Read back from the field, so the comparison above sees the text as it is shown.
+            suggestedName = this.nameEdit.getText().toString();
+        }
+    }
 
     /**
      * Name and note each have their own request code, and any other code is ignored.
